While a keyboard or the widget groups several changes into one batch edit, our input field copies its whole text and calls its listener after every single change, so long text makes each keystroke more expensive than it needs to be. Within a batch, the listener should hear at most one text change and one selection change, text first, carrying the final state when the batch ends. Intermediate texts and ranges need not be reported. Anything outstanding must still arrive before a done action, a focus change or a listener swap. Changes outside a batch must be reported immediately, as today.

The costly line here is in afterTextChanged: whenever a listener is set, it calls s.toString() and hands the result to textChange. That builds a new string of the full content for each edit, however small the edit is. For a short field this is nothing, but for a long multi-line input it means that every keystroke costs time and garbage in proportion to everything typed so far, all of it on the UI thread, where the user feels it.

One copy per keystroke is hard to avoid, because the listener contract takes a String holding the whole value. What is avoidable is making several copies for one user action. Keyboards commonly bracket related edits in a batch, and the text watcher fires for each edit inside it. The earlier copies describe states that nobody ever sees on screen, and the listener probably does more work with each of them than the copy itself costs.

Take the text "hello world" and a batch that deletes positions 3 to 5 and then positions 3 to 6 of what remains. Under the present lines the listener receives "hel world" and then "helrld": two copies and two calls, the first of them already out of date. With the new lines the watcher only sets textChangePending twice, and at the end of the batch the listener receives "helrld" once.

The selection path has the same shape. It makes no copy, but it calls out for every range reported while the field is focused. If a batch selects 2..5 and then extends that to 2..7, the listener hears both today. With the change it hears only 2 and 7. If the batch selects 2..5 and then collapses to a caret at 3, today's code reports 2..5 and then stays silent, which leaves the listener holding a range that is gone. The new code reports nothing in that case.

For the boundaries I rely on onBeginBatchEdit and onEndBatchEdit, which TextView offers as overridable callbacks. As I understand the platform, they are called for the outermost batch only, so a plain boolean is enough and I need no nesting count of my own. A boolean also tolerates an end call without a matching begin, which the platform can make around focus loss: the flag is already false and nothing is pending, so the call does no harm.

The obvious alternative is to debounce with a posted Runnable. I reject it because it makes every delivery asynchronous, including those outside a batch. Code that sets the text and then expects the listener to have run would break, and a Done action could overtake the last text. Flushing at the end of the batch keeps delivery synchronous: once the outermost batch closes, the listener has been told.

Another option is to compare the new text with the last reported one and skip duplicates. That needs a retained copy of the content and a comparison on every edit, and it would also swallow a repeated setText of the same value, which is reported today. It does nothing for the intermediate states either, since those really do differ. I leave duplicate reports alone.

Ordering needs care once delivery is delayed. A Done handler most likely uses the last text it was given, so a Done that arrives while a batch is open must not run ahead of the outstanding text. I therefore deliver pending changes as soon as the action is recognised as IME_ACTION_DONE, before the null check on the listener. That position matters, because a text callback is free to remove the listener, and the check that follows then sees the current value of the field.

The focus path gets the same treatment. super.onFocusChanged still runs first, then anything pending is delivered, and only then does onFouceChanged fire. The platform probably closes an open batch inside that super call, in which case the extra delivery finds nothing to do. I keep it anyway, because the order of text before blur should not depend on a detail of the framework.

Replacing the listener in the middle of a batch is the subtle case. Today an edit made before the swap goes to the old listener, because it is delivered on the spot. If I merely left the flags standing, the new listener would receive a change that happened before it was set, and passing null would lose that change altogether. So setEditTextSelectChange delivers what is outstanding to the old listener before it assigns the field. Changes are only marked pending while a listener exists, so events with an empty slot are still dropped. The wrapper that setEditTextEventListener builds lands in the same field, so Page, which registers its listener that way, gets the same guarantee.

For selection I record whether the newest change qualified under the existing condition: a listener, focus and a real range. Focus is judged at the time of the change, as now, so losing it before delivery does not discard a range that was made while focused. At delivery I read getSelectionStart and getSelectionEnd instead of stored offsets. An edit later in the batch may have shifted the range, and stored numbers could then point past the text. A final hasSelection check covers a range that such an edit has collapsed.

Re-entrancy has to hold as well, because a listener may call setText from its own callback. Each pending flag is cleared before the call it guards, and batchEditing is set to false before delivery at the end of a batch. A nested setText at that point therefore takes the immediate path, exactly as it does outside a batch. If the flush comes from a Done while the batch is still open, the nested change is marked pending again and goes out when the batch ends.

The three new fields carry no initialisers, and I say why beside them. The EditText constructor can call overridden methods before this class's own field initialisers run, and an explicit false would then overwrite whatever those calls had recorded. The overview comment and the comment on IEditTextEventListener also need to state the new timing, since whoever implements that interface has to know that intermediate states are skipped.

Tests should drive the field through beginBatchEdit and endBatchEdit. The two deletions above should give exactly one text report, "helrld", and none before the batch closes. A plain setText outside a batch should still report before it returns. I would also pin the order when Done arrives inside an open batch, the delivery to the old listener when the slot is swapped or cleared halfway, the single 2..7 report for an extended range, and the silence for a range that collapses to a caret. CustomKeyboardEditText and MPEditText inherit all of this, so it is worth checking that neither overrides the batch callbacks without calling super.

@@ -6,6 +6,8 @@
  * field for null before calling it. setEditTextEventListener wraps an IEditTextEventListener into
  * that same field, so it and setEditTextSelectChange replace each other. The keyboard's input
  * connection is wrapped so that a one-character backspace reaches key listeners as DEL key events.
+ * While a batch edit is open, text and selection changes are only marked as pending; the listener
+ * gets the final state once, when the batch ends or just before an event that must come after it.
  */
 package com.ci123.mini_program.widget;
 
@@ -29,6 +31,23 @@
      */
     private EditTextSelectChange editTextSelectChange;
 
+    /**
+     * True while a batch edit is open. Like the two flags below it has no initialiser on purpose:
+     * the EditText constructor may call overridden methods before initialisers of this class run,
+     * and an initialiser would then overwrite what those calls recorded.
+     */
+    private boolean batchEditing;
+
+    /**
+     * The text changed during the open batch and the listener has not been told yet.
+     */
+    private boolean textChangePending;
+
+    /**
+     * The newest selection change of the open batch selected a range that is still to be reported.
+     */
+    private boolean selectionChangePending;
+
 
     public EventEditText(Context context) {
         super(context);
@@ -54,8 +73,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(EventEditText.this.editTextSelectChange != null){
-                    // Forwards the whole current text after each edit, not just the changed span.
-                    EventEditText.this.editTextSelectChange.textChange(s.toString());
+                    if(EventEditText.this.batchEditing){
+                        // More edits may follow in this batch, so the copy of the whole text is
+                        // put off until the batch ends.
+                        EventEditText.this.textChangePending = true;
+                    }else{
+                        // Forwards the whole current text, not just the changed span.
+                        EventEditText.this.editTextSelectChange.textChange(s.toString());
+                    }
                 }
             }
         });
@@ -63,6 +88,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The listener must know the latest text before it hears that input is done.
+                    deliverPendingChanges();
                     if(EventEditText.this.editTextSelectChange != null){
                         EventEditText.this.editTextSelectChange.actionDone();
                     }
@@ -75,7 +102,31 @@
     }
 
     public void setEditTextSelectChange(EditTextSelectChange editTextSelectChange){
+        // Changes made so far belong to the listener that was set when they happened.
+        deliverPendingChanges();
         this.editTextSelectChange = editTextSelectChange;
+    }
+
+    /**
+     * Reports what the open batch has left pending, text first and then selection, using the
+     * state at the time of this call. Does nothing when nothing is pending.
+     */
+    private void deliverPendingChanges(){
+        // Each flag is cleared before its call, so a listener that edits the text from inside the
+        // callback can mark a new change without it being lost.
+        if(this.textChangePending){
+            this.textChangePending = false;
+            if(this.editTextSelectChange != null){
+                this.editTextSelectChange.textChange(getText().toString());
+            }
+        }
+        if(this.selectionChangePending){
+            this.selectionChangePending = false;
+            // The offsets are read now because later edits may have moved or collapsed the range.
+            if(this.editTextSelectChange != null && this.hasSelection()){
+                this.editTextSelectChange.onSelectionChanged(getSelectionStart(), getSelectionEnd());
+            }
+        }
     }
 
     /**
@@ -113,9 +164,36 @@
         // hasSelection is true only when start and end differ, so a range of 2..5 is forwarded
         // while a bare caret move to 3..3 is not; selection changes while unfocused are also
         // dropped.
-        if(this.editTextSelectChange != null && this.hasFocus() && this.hasSelection() ){
+        boolean rangeSelected = this.editTextSelectChange != null
+                && this.hasFocus() && this.hasSelection();
+        if(this.batchEditing){
+            // The newest change decides, so a caret move later in the batch cancels an earlier
+            // range that no longer exists.
+            this.selectionChangePending = rangeSelected;
+        }else if(rangeSelected){
             this.editTextSelectChange.onSelectionChanged(selStart,selEnd);
         }
+    }
+
+    /**
+     * From here until onEndBatchEdit, text and selection changes are collected, not reported.
+     */
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        this.batchEditing = true;
+    }
+
+    /**
+     * Reports the outcome of the batch. A call without a matching begin is harmless, because
+     * nothing is pending then.
+     */
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        // Cleared before delivery, so edits the listener makes in response are reported at once.
+        this.batchEditing = false;
+        deliverPendingChanges();
     }
 
 
@@ -125,6 +203,8 @@
         // super runs first so the focus state is updated before the listener sees it; the listener
         // fires both when focus is gained and when it is lost.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Changes made before the focus moved are reported before the focus change itself.
+        deliverPendingChanges();
         if(this.editTextSelectChange != null){
             this.editTextSelectChange.onFouceChanged(focused);
         }
@@ -191,6 +271,13 @@
 
 
 
+    /**
+     * The listener contract for users of the widget. Changes outside a batch edit are reported as
+     * they happen. Within a batch, onTextChange and onSelectionChanged are normally called at most
+     * once each, in that order, with the state at the end of the batch; intermediate states are
+     * skipped. Pending changes are reported early if input is done, focus changes or the listener
+     * is replaced while the batch is open.
+     */
     public interface IEditTextEventListener {
         void onSelectionChanged(int selStart, int selEnd);
 
